The Wukong model stays rigid whatever its entity does: it never looks where the entity looks and its limbs stay still while it walks. The head should follow the look angles and the arms and legs should swing with movement, so the model looks alive.

The animation hook m_6973_ already receives everything a walking, looking humanoid needs: limbSwing, limbSwingAmount, netHeadYaw and headPitch. Its body is empty, so all of them are dropped and the shape stays as createBodyLayer sets it up. With netHeadYaw at 90 and headPitch at 0, the head does not turn at all; with limbSwingAmount at 0.5, no limb moves.

I fill in the hook instead of touching the mesh or the drawing, because the top-level parts are already held in fields and each carries its children with it. Turning Head, RightArm, LeftArm, RightLeg and LeftLeg is therefore enough, and no child piece needs separate handling. The look angles are in degrees while part rotations are in radians, so they go through Math.toRadians. One cosine of limbSwing drives all four limbs: the legs oppose each other, and each arm opposes the leg on its own side. The legs get a factor of 1.4 so that the stride reads wider than the arm swing.

With yaw 90 and pitch 0, Head now gets about 1.5708 in f_104204_ and 0 in f_104203_. With limbSwing 0 and limbSwingAmount 0.5, the cosine is 1, so RightArm gets -0.5, LeftArm 0.5, RightLeg 0.7 and LeftLeg -0.7. When limbSwingAmount is 0, the limb angles are all zero, though some may be negative zero, so a test should compare with a small tolerance.

I assign the angles and never add to them, so repeated calls with the same inputs give the same pose. The consequence is that code which sets these particular rotations before calling the hook has them overwritten; whether any caller does that still has to be checked. Layer registration only uses LAYER_LOCATION and createBodyLayer, so it is unaffected. Body, the entity and ageInTicks stay out of it. The two comments that call the model fixed have to be corrected. A test should pin down the degree conversion, the opposing signs and the repeatability.

@@ -1,11 +1,11 @@
 /*
- * Builds and draws a fixed-pose humanoid entity model for Minecraft with six top-level parts
+ * Builds and draws a humanoid entity model for Minecraft with six top-level parts
  * (head, body, two arms, two legs) made of textured boxes, plus smaller rotated child pieces
  * attached to them. createBodyLayer builds the whole mesh as data and returns it with a 128 by 128
  * texture size. The constructor expects a root part whose children carry exactly the six names
  * used there, and it keeps a reference to each. Rendering draws those six parts one after another,
- * and each part carries its children with it. The animation hook changes nothing, so the shape
- * stays as createBodyLayer sets it up.
+ * and each part carries its children with it. The animation hook turns the head and swings the
+ * arms and legs; the body stays as createBodyLayer sets it up.
  */
 package net.mcreator.soulslikeuniverse.client.model;
 
@@ -225,9 +225,17 @@
 	}
 
 	/**
-	 * Moves no part, so the limb swing, age and head angles passed in have no effect here, and the
-	 * model keeps the pose built in createBodyLayer.
+	 * Turns the head to the look angles, which arrive in degrees, and swings the limbs about their
+	 * own pivots: the legs oppose each other, and each arm opposes the leg on its side. Angles are
+	 * assigned, not added, so repeated calls do not build up. The entity and age have no effect.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		Head.f_104204_ = (float) Math.toRadians(netHeadYaw);
+		Head.f_104203_ = (float) Math.toRadians(headPitch);
+		RightArm.f_104203_ = -swing;
+		LeftArm.f_104203_ = swing;
+		RightLeg.f_104203_ = swing * 1.4F;
+		LeftLeg.f_104203_ = -swing * 1.4F;
 	}
 }
